The network settings dialog takes stray spaces literally. A state typed as "不使用" with a space after it is not recognised as the off state, so the user is asked for server, user name and password anyway, or the padded text is saved. A user name of nothing but spaces passes as filled in.

Please ignore spaces around the state and the user name, full-width ones included, both when checking and when saving. A server, user name or password of only spaces should count as blank when the connection is in use. Any accepted password must still be saved exactly as typed.

The click handler reads the state with a plain getText().toString(), keeps it in dialog.state, and then compares the raw input with "不使用" to pick a path. That comparison is exact. One space before or after the word is enough to send the click down the other path, where server, user name and password must all be filled in. On a phone keyboard a trailing space is easy to produce and almost impossible to see, so the user has no clue why the dialog insists on fields they meant to leave alone.

Take a state of "不使用" followed by one space, with the other three inputs empty. Under the present lines dialog.state is four characters long, equals("不使用") is false, and the blank check fires with the msg_vpdn_no_input_complete prompt. If the three inputs happen to be filled, it is arguably worse: the four-character text goes into VDPN_STATE, and the rule about short states does not correct it, since its trimmed length is three. Whatever reads that setting later probably compares it with the exact word and so would miss it. With the new lines dialog.state is the plain three-character word, the comparison holds, and the off path saves it without asking for anything.

The blank check has the same weakness from the other side. It compares each input with the empty string, so a user name of three spaces counts as filled in. With state "使用", some server text and the password "abc", the present lines go on to store the three spaces under VPDN_USERNAME. A login with that name can hardly succeed, and the prompt that exists to catch an incomplete form never appears. With the new lines the user name becomes the empty string before the test, so the prompt shows instead.

The short-state rule shows that spaces were already thought about in one spot: it trims the state before testing for fewer than two characters and stores "使用" in that case. The trimming stops there, though, and is not applied to the comparison or to the value stored when the state is long enough. I want one cleaned state that serves all three uses. Once dialog.state is clean when it is assigned, the branch can test it directly instead of reading the input again, and the length rule no longer needs a trim of its own.

The obvious tool is String.trim, and I considered just adding it in each place. It only removes characters up to the ordinary space, however, so the full-width space U+3000 survives. The labels here are Chinese, and a Chinese keyboard can type that character, so it is a realistic input. Two full-width spaces in the state field show the gap: today trim leaves both, the length is two, the rule for short states does not apply, and those two invisible characters are what VDPN_STATE holds. I therefore use a small private helper that treats as a space anything trim would remove plus anything Character.isSpaceChar accepts. The same input then becomes empty and is stored as "使用".

The helper takes a CharSequence, because that fits what getText() returns whether the widget is an EditText or a plain TextView, and I need not rely on the exact field types. It walks in from both ends and returns what lies between, so a space inside a user name is kept. An input with only spaces ends with both indexes equal and gives an empty string, and an empty input gives the same without entering either loop.

The user name is read once into a local, next to the state, and used in the check and in both places that put VPDN_USERNAME. The off path needs it too: the same key is written there, and it would be odd for " alice " to be saved padded or clean depending on the state. That path still does no blank check, so an empty user name is accepted there as before.

The password needs different handling. A leading or trailing space may be a real part of it, and dropping one silently would break a login that works now. So both paths keep storing the raw text, and only the blank check looks at a cleaned copy. The one consequence is that a password made solely of spaces is now refused while the connection is in use. I accept that, because the form asks for a password and such a value is far more likely a slip. The server input is only tested in the check; the address values put near the user name come from fields on the dialog, and I leave those alone.

The order of work stays: applyServerSettings runs first, then the inputs are read. It may set fields that the puts rely on, so I have no reason to move it. Since dialog.state now holds the cleaned text, any other reader of that field gets the clean value as well, which is probably what it wants, though that is worth a quick check. Settings already saved with padding are not touched until the user saves again.

Tests should pin down the state word with an ordinary and with a full-width space on either side, each saving as "不使用" with empty credentials. They should also cover a user name of only spaces leading to the prompt, " alice " stored as "alice" on both paths, a user name with an inner space kept intact, and a password such as " abc " stored with its spaces.

@@ -2,6 +2,8 @@
  * Saves the network settings on click. When the state is "不使用", every value is written with no
  * further checks. Otherwise server, user name and password must all be filled in. A successful
  * save commits, shows a toast and closes the dialog; exceptions are printed.
+ * Spaces around the state and the user name are dropped, and an input with only spaces counts as
+ * blank. The password is stored as typed.
  */
 package com.solreto.TaxInvoice.ui.dialog;
 
@@ -19,6 +21,29 @@
   dialog = login_netsetting_dialog;
  }
 
+ // Drops the spaces around an input. String.trim would leave the full-width space that a Chinese
+ // keyboard can type.
+ private static String trimSpaces(CharSequence input)
+ {
+  String text = input.toString();
+  int start = 0;
+  int end = text.length();
+  while(start < end && isSpace(text.charAt(start)))
+  {
+   start++;
+  }
+  while(end > start && isSpace(text.charAt(end - 1)))
+  {
+   end--;
+  }
+  return text.substring(start, end);
+ }
+
+ private static boolean isSpace(char c)
+ {
+  return c <= ' ' || Character.isSpaceChar(c);
+ }
+
  public final void onClick(View view)
  {
           try 
@@ -26,18 +51,20 @@
            // Runs before the state is read and before any put, so whatever it changes on the
            // dialog is in place for the writes below.
            Login_NetSetting_Dialog.applyServerSettings(dialog);
-           dialog.state = dialog.stateInput.getText().toString();
-           // The "不使用" path skips the blank-field check, so empty server, user name and password
-           // are stored as they are.
-           if(dialog.stateInput.getText().toString().equals("不使用"))
+           // Both are cleaned once here, so the checks and the stored values always agree.
+           dialog.state = trimSpaces(dialog.stateInput.getText());
+           String userName = trimSpaces(dialog.userNameInput.getText());
+           // The "不使用" path skips the blank-field check, so server, user name and password may
+           // all be empty here.
+           if(dialog.state.equals("不使用"))
            {
             dialog.prefsEditor.putString("VDPN_STATE", dialog.state);
             dialog.prefsEditor.putString("VPDN_SELECT", dialog.selectedType);
             dialog.prefsEditor.putString("VPDN_IP", dialog.vpdnIp);
             dialog.prefsEditor.putString("VPDN_PORT", dialog.vpdnPort);
-            // User name and password come straight from the inputs; every other value comes from a
-            // field on the dialog.
-            dialog.prefsEditor.putString("VPDN_USERNAME", dialog.userNameInput.getText().toString());
+            // User name and password come from the inputs, the password exactly as typed; every
+            // other value comes from a field on the dialog.
+            dialog.prefsEditor.putString("VPDN_USERNAME", userName);
             dialog.prefsEditor.putString("VPDN_PWD", dialog.userPwdInput.getText().toString());
             dialog.prefsEditor.putString("Server_INTERNAL_IP", dialog.internalIp);
             dialog.prefsEditor.putString("Server_INTERNAL_PORT", dialog.internalPort);
@@ -50,26 +77,27 @@
            }
            else
            {
-            // If server, user name or password is blank, only the carrier values saved by
-            // applyServerSettings are written and the old VPDN prefs stay; a prompt is shown and
-            // the dialog stays open.
-            if(dialog.serverInput.getText().toString().equals("") || dialog.userNameInput.getText().toString().equals("") || dialog.userPwdInput.getText().toString().equals(""))
+            // If server, user name or password is empty or only spaces, only the carrier values
+            // saved by applyServerSettings are written and the old VPDN prefs stay; a prompt is
+            // shown and the dialog stays open.
+            if(trimSpaces(dialog.serverInput.getText()).equals("") || userName.equals("") || trimSpaces(dialog.userPwdInput.getText()).equals(""))
             {
              Toast.makeText(dialog, R.string.msg_vpdn_no_input_complete, Toast.LENGTH_LONG).show();
             }
             else
             {
              dialog.prefsEditor.putString("VDPN_STATE", dialog.state);
-             // A trimmed state under two characters, for example an empty field, is stored as
-             // "使用". The editor keeps the last value put for a key, so this replaces the put
-             // above.
-             if(dialog.state.trim().length() < 2){
+             // A state under two characters, for example an empty field or one with only spaces,
+             // is stored as "使用". The editor keeps the last value put for a key, so this
+             // replaces the put above.
+             if(dialog.state.length() < 2){
               dialog.prefsEditor.putString("VDPN_STATE", "使用");
              }
              dialog.prefsEditor.putString("VPDN_SELECT", dialog.selectedType);
              dialog.prefsEditor.putString("VPDN_IP", dialog.vpdnIp);
              dialog.prefsEditor.putString("VPDN_PORT", dialog.vpdnPort);
-             dialog.prefsEditor.putString("VPDN_USERNAME", dialog.userNameInput.getText().toString());
+             dialog.prefsEditor.putString("VPDN_USERNAME", userName);
+             // Spaces can be part of a password, so it is not cleaned.
              dialog.prefsEditor.putString("VPDN_PWD", dialog.userPwdInput.getText().toString());
              dialog.prefsEditor.putString("Server_INTERNAL_IP", dialog.internalIp);
              dialog.prefsEditor.putString("Server_INTERNAL_PORT", dialog.internalPort);
